Each application list item carries a showDate flag that decides whether its date header is drawn. Only the full fifteen-argument constructor can set it, because the mask-based constructor always forces it to false. Every place that builds list items therefore has to compare each item's date with the previous item's date, then rebuild the item through the long constructor. The model should be able to work out its own date-section header from the item before it, both for single items and for a whole list. The rule is the same everywhere: the first item, a missing date, or a changed date opens a new section.

The model stores showDate as a plain final boolean. The field comment says only the full constructor can make it true, and the mask constructor passes a literal false in the showDate position of its forwarding call. The mask constructor is the convenient way to build an item, since optional fields can be dropped by bit. It reads bits 0x100, 0x400, 0x2000 and 0x4000 and nothing else. So an item built that way can never show its date header. One caller passes 25088, which is 0x6200: bits 0x2000 and 0x4000 null cid and externalStatus, and bit 0x200, the showDate position, is set but never read. That item always gets showDate false, whatever its neighbours are.

The list mapper works around this from outside. It already looks at previous.date of the preceding item when building items. That means the date-section rule lives in the mapper, not next to the field it controls. Any other place that builds or reorders items has to repeat it. The rule is small, but it has three cases: no previous item, a missing date on either side, and two dates that differ. Duplicating that invites drift, for example one copy treating two null dates as the same section and another not.

My plan is to make the section rule a public static method of the model, startsDateSection(previous, date). The mask-style construction and a whole-list pass can then both call it. It returns true when previous is null, when previous.date is null, or when date is null, because a missing date cannot match anything. Otherwise it returns true exactly when the two strings differ by equals. Comparing by value matches how equals already treats date: through Intrinsics.areEqual, so two equal strings from different sources count as the same date. A thin instance method, startsDateSectionAfter(previous), lets a caller holding an item ask the same question without passing its date by hand.

For building single items I add a section constructor. It takes the same fourteen value arguments as the mask constructor, plus the previous item, plus defaultsMask. It applies the mask bits exactly as the mask constructor does and passes startsDateSection(previous, date) as showDate. The arity is sixteen, so it cannot clash with either existing fifteen-argument constructor. Calls such as the one passing 25088 still resolve to the mask constructor and keep getting showDate false. The static call inside this(...) is legal because the method is static and reads only its arguments.

One design question is what bit 0x200 should mean for the new constructor. Under the default-argument convention, bit 0x200 would mean "use the default for showDate", which is false. That would make the constructor useless for exactly the callers who copy the 0x6200 mask they already use. So the section constructor does not read bit 0x200 at all: showDate is always derived. Its Javadoc says so and lists the four bits it does read. The mask constructor keeps its current meaning.

To avoid two copies of the masking ternaries, I pull them into a private static helper, unlessDefaulted(mask, bit, value). It returns null when the bit is set and the value otherwise. Four private constants name the bits: FONT_COLOR_DEFAULT_BIT 0x100, CLAIM_STATUS_DESC_DEFAULT_BIT 0x400, CID_DEFAULT_BIT 0x2000 and EXTERNAL_STATUS_DEFAULT_BIT 0x4000. The mask constructor is rewritten to use them. Its behaviour is identical: the same four bits, the same nulling, and showDate still a literal false. The worked-case comment above it (0x2100 nulls fontColor and cid) stays true as written. The constants are private because the bit layout belongs to the constructors, not to callers.

I considered a public overload of the mask constructor with an extra boolean showDate that honours bit 0x200. That only moves the comparison back to the caller, who still has to work out the boolean from the previous item. It would also be yet another near-identical signature. Passing the previous item lets the model own the rule, which is the actual goal.

For lists I add withDateSections(items). It walks the list in order, tracking the previous original item, and computes startsDateSection for each one. When an item's stored flag already matches, the same instance goes into the result. Otherwise a private withShowDate helper rebuilds it through the full constructor with every other field unchanged. Keeping matching instances avoids needless churn for diff callbacks, which compare showDate among other fields. The input list is never modified. The result is a new ArrayList sized to the input, and null or empty input gives Collections.emptyList(). A null element would fail on item.date, and the Javadoc says elements must not be null. This needs java.util imports for ArrayList, Collections and List, which the file does not have yet.

Here is a worked example with previous dated "12.03.2024". An item with date "12.03.2024" built through the mask constructor today gets showDate false, and through the section constructor it also gets false, because the dates are equal. An item dated "13.03.2024" gets false today through the mask constructor, and the section constructor gives true. With previous null, the first item of a list, today's mask path gives false. The new path gives true, so the list starts with a header.

For withDateSections on four items dated "1 May", "1 May", "2 May" and null, all currently false, the result flags are true, false, true, true. The second item is the same instance as its input. The other three are rebuilt, and their equals against the originals now fails only on showDate. hashCode changes with them, because showDate adds 1 instead of 0 in its mixing step.

Nothing existing changes behaviour. Both old constructors keep their signatures and results, so the mapper's 25088 call and the test helper's full-constructor call still compile and produce the same models. equals, hashCode and toString are untouched. They already include showDate, so items that differ only in their header flag were always unequal. Field names stay the same, including date, showDate, cid and claimId, which other code reads directly.

Several comments need to change. The class header says the object is built either with every field or through the mask constructor; it now names the section constructor and the list pass. The fontColor comment says the mask constructor nulls it under 0x100; the section constructor does too. The showDate comment says only the full constructor can set it true, which is no longer so. The date field gains a comment saying it is the section key, compared by value, and that a null date never joins a section.

A test should pin down the three true cases of startsDateSection (null previous, null previous.date, null own date), the equal-strings false case, and that two distinct String instances with the same text count as equal. For the section constructor, it should check that 0x6200 still nulls cid and externalStatus while showDate follows the previous item, and that 0x100 nulls fontColor. For withDateSections, it should check the flag sequence above, reuse of matching instances, that the input list is untouched, and the empty result for null input.

@@ -1,9 +1,12 @@
 /*
  * Immutable value object of fifteen public final fields describing a claim application: several
  * strings, an optional Long timestamp, an int status code, two ints, an optional Integer, two
- * flags and optional identifiers. It is built either with every field or through the mask
- * constructor, which nulls selected optional arguments, forces showDate to false and forwards to
- * the full constructor. equals compares all fifteen fields in declaration order, so two models are
+ * flags and optional identifiers. It is built with every field, through the mask constructor,
+ * which nulls selected optional arguments, forces showDate to false and forwards to the full
+ * constructor, or through the section constructor, which applies the same mask but derives
+ * showDate from the item that precedes it in the list. Whole lists can be given their date
+ * section headers at once through withDateSections. equals compares all fifteen fields in
+ * declaration order, so two models are
  * equal exactly when each field matches. hashCode mixes the same fields in the same order, and
  * toString prints them all.
  */
@@ -21,9 +24,17 @@
 
 import hashing.HashCombiner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ApplicationModel {
     public final String title;
     public final String shortDescription;
+    /**
+     * Display date of the item, also used as the key of its date section: consecutive items with
+     * equal dates share one header, compared by value. A null date never joins a section.
+     */
     public final String date;
     public final Long timestamp;
     /**
@@ -35,13 +46,14 @@
     public final int statusBackground;
     public final int background;
     /**
-     * Nullable Integer, unlike the int fields next to it; the mask constructor nulls it when bit
-     * 0x100 is set.
+     * Nullable Integer, unlike the int fields next to it; the mask constructor and the section
+     * constructor null it when bit 0x100 is set.
      */
     public final Integer fontColor;
     /**
-     * Only the full constructor can set this to true, because the mask constructor always passes
-     * false.
+     * True when the item opens a date section and its date is shown as a header. The full
+     * constructor takes it as given, the mask constructor always passes false, and the section
+     * constructor derives it from the preceding item through startsDateSection.
      */
     public final boolean showDate;
     public final String claimStatusDesc;
@@ -53,6 +65,12 @@
     public final boolean hasDetails;
     public final String cid;
     public final String externalStatus;
+
+    // Bits of defaultsMask read by the mask constructor and the section constructor.
+    private static final int FONT_COLOR_DEFAULT_BIT = 0x100;
+    private static final int CLAIM_STATUS_DESC_DEFAULT_BIT = 0x400;
+    private static final int CID_DEFAULT_BIT = 0x2000;
+    private static final int EXTERNAL_STATUS_DEFAULT_BIT = 0x4000;
 
     /**
      * Stores each argument unchanged and applies no check to the reference arguments, so any of
@@ -94,6 +112,7 @@
     }
 
     // Bits set in defaultsMask replace the matching optional argument with null; showDate is always false.
+    // The section constructor below reads the same bits but derives showDate from the previous item.
     public ApplicationModel(
             final String title,
             final String shortDescription,
@@ -123,13 +142,56 @@
                 statusText,
                 statusBackground,
                 background,
-                (defaultsMask & 0x100) != 0 ? null : fontColor,
+                unlessDefaulted(defaultsMask, FONT_COLOR_DEFAULT_BIT, fontColor),
                 false,
-                (defaultsMask & 0x400) != 0 ? null : claimStatusDesc,
+                unlessDefaulted(defaultsMask, CLAIM_STATUS_DESC_DEFAULT_BIT, claimStatusDesc),
                 claimId,
                 hasDetails,
-                (defaultsMask & 0x2000) != 0 ? null : cid,
-                (defaultsMask & 0x4000) != 0 ? null : externalStatus
+                unlessDefaulted(defaultsMask, CID_DEFAULT_BIT, cid),
+                unlessDefaulted(defaultsMask, EXTERNAL_STATUS_DEFAULT_BIT, externalStatus)
+        );
+    }
+
+    /**
+     * Builds an item that follows previous in the list. defaultsMask is read exactly as by the
+     * mask constructor (bits 0x100, 0x400, 0x2000 and 0x4000); bit 0x200 is not read, because
+     * showDate is always derived: it is true when previous is null, when either date is null, or
+     * when the two dates differ. previous is only read, never changed.
+     */
+    public ApplicationModel(
+            final String title,
+            final String shortDescription,
+            final String date,
+            final Long timestamp,
+            final int status,
+            final String statusText,
+            final int statusBackground,
+            final int background,
+            final Integer fontColor,
+            final String claimStatusDesc,
+            final Integer claimId,
+            final boolean hasDetails,
+            final String cid,
+            final String externalStatus,
+            final ApplicationModel previous,
+            final int defaultsMask
+    ) {
+        this(
+                title,
+                shortDescription,
+                date,
+                timestamp,
+                status,
+                statusText,
+                statusBackground,
+                background,
+                unlessDefaulted(defaultsMask, FONT_COLOR_DEFAULT_BIT, fontColor),
+                startsDateSection(previous, date),
+                unlessDefaulted(defaultsMask, CLAIM_STATUS_DESC_DEFAULT_BIT, claimStatusDesc),
+                claimId,
+                hasDetails,
+                unlessDefaulted(defaultsMask, CID_DEFAULT_BIT, cid),
+                unlessDefaulted(defaultsMask, EXTERNAL_STATUS_DEFAULT_BIT, externalStatus)
         );
     }
 
@@ -250,4 +312,55 @@
             .append(", cid=").append(cid)
             .append(", externalStatus="), externalStatus, ')');
     }
+
+    /**
+     * Returns whether an item dated date opens a new date section when it follows previous.
+     * The first item (previous null) always does; so does an item whose date or whose
+     * predecessor's date is null, since a missing date cannot be matched. Otherwise dates are
+     * compared by value, so two equal strings from different sources share a section.
+     */
+    public static boolean startsDateSection(final ApplicationModel previous, final String date) {
+        if (previous == null || previous.date == null || date == null) {
+            return true;
+        }
+        return !date.equals(previous.date);
+    }
+
+    /**
+     * Instance form of startsDateSection for this item's own date.
+     */
+    public boolean startsDateSectionAfter(final ApplicationModel previous) {
+        return startsDateSection(previous, date);
+    }
+
+    /**
+     * Returns a new list with the same items in the same order, each showing its date exactly
+     * when it opens a section relative to the item before it. Items whose flag already matches
+     * are kept as the same instances; others are rebuilt with every other field unchanged. The
+     * input list is not modified and must not contain null; null or empty input gives an empty
+     * list.
+     */
+    public static List<ApplicationModel> withDateSections(final List<ApplicationModel> items) {
+        if (items == null || items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<ApplicationModel> result = new ArrayList<>(items.size());
+        ApplicationModel previous = null;
+        for (final ApplicationModel item : items) {
+            final boolean showDate = startsDateSection(previous, item.date);
+            result.add(item.showDate == showDate ? item : item.withShowDate(showDate));
+            previous = item;
+        }
+        return result;
+    }
+
+    private ApplicationModel withShowDate(final boolean showDate) {
+        return new ApplicationModel(title, shortDescription, date, timestamp, status, statusText,
+                statusBackground, background, fontColor, showDate, claimStatusDesc, claimId,
+                hasDetails, cid, externalStatus);
+    }
+
+    private static <T> T unlessDefaulted(final int defaultsMask, final int bit, final T value) {
+        return (defaultsMask & bit) != 0 ? null : value;
+    }
 }
